Opening the payment records of an invoice whose record list is empty still sends a request, though there is nothing to look up. For all three kinds of record, the view should get an empty result straight away, so no pointless network call can delay it or turn it into a failure.

All three lookups treat an empty list of records like any other. The monthly one says so in its own comment: an empty input gives an empty list and the request is still sent. The card lookup builds its id list the same way, and the parking lookup goes straight into a token read. The answer to "which records belong to no ids" is already known, yet the user waits for a round trip that can fail and show an error for an invoice that simply has no records of that kind.

I want the check at the top of each method, before a token is read or a request body is built. The result goes through the success method that kind already has on the view, so the contract stays as it is. Leaving this to the screen would mean repeating it in front of three calls there, since the activity passes the same mPayIds field to whichever lookup it needs. A fresh ArrayList is safer than a shared immutable empty list, because the view may want to append to what it receives.

The parking method needs a little care. It does not dereference its argument itself, whereas the other two loop over theirs. A plain isEmpty() there would make a null list throw at a new point, so that condition only matches a list that exists and is empty. The other two already fail on null in their loops and still do. One thing has to be checked in the activity: the empty result now arrives during the call itself, probably earlier than a network answer would, so its list widgets must be set up before it asks.

With ids 12 and 40 the monthly lookup builds [12, 40] both before and after. With no ids it currently builds [] and sends it; afterwards it sends nothing and the view receives []. A test should pin down, for each kind, that an empty input never touches the DataManager and calls the matching success method once, and that a non-empty input still sends its request.

@@ -3,7 +3,8 @@
  * list to the view. The parking and monthly lookups first read a token from the DataManager and
  * chain the record request onto it with flatMap, so the record call starts only after a token is
  * emitted. The parking-lot-card lookup sends no token. Each kind has its own success method on the
- * view, but all three report failure through getInvoicePayRecordFail.
+ * view, but all three report failure through getInvoicePayRecordFail. An empty input reads no
+ * token and sends no request: the success method of that kind gets an empty list at once.
  */
 package com.valrovel.hfparking.main.mine.invoice.presenter;
 
@@ -33,6 +34,10 @@
 
     @Override
     public void getInvoicePayRecordParking(List<ResInvoiceDetail.PayRecordIdsBean> payRecordIds) {
+        if (payRecordIds != null && payRecordIds.isEmpty()) {
+            getView().getInvoicePayRecordSuccessParking(new ArrayList<>());
+            return;
+        }
         // The emitted token is the first argument of the parking request, and the beans in
         // payRecordIds are passed through without conversion.
         addRequestEasy(
@@ -54,10 +59,13 @@
 
     @Override
     public void getInvoicePayRecordMonth(List<ResInvoiceDetail.PayRecordIdsBean> monthBillRecordIds) {
+        if (monthBillRecordIds.isEmpty()) {
+            getView().getInvoicePayRecordSuccessMonth(new ArrayList<>());
+            return;
+        }
         ReqMonthRecords monthRecords = new ReqMonthRecords();
         List<Long> list = new ArrayList<>();
-        // Each bean id becomes a Long in input order, e.g. ids 12 and 40 give [12, 40]; an empty
-        // input gives an empty list and the request is still sent.
+        // Each bean id becomes a Long in input order, e.g. ids 12 and 40 give [12, 40].
         for (ResInvoiceDetail.PayRecordIdsBean payRecordIdsBean : monthBillRecordIds) {
             list.add(Long.valueOf(payRecordIdsBean.getId()));
         }
@@ -82,6 +90,10 @@
 
     @Override
     public void getInvoicePayRecordParkingCard(List<ResInvoiceDetail.PayRecordIdsBean> parkingLotCard) {
+        if (parkingLotCard.isEmpty()) {
+            getView().getInvoicePayRecordSuccessParkingCard(new ArrayList<>());
+            return;
+        }
         // Same id conversion as the monthly lookup, but the Long list is sent bare, with no
         // request wrapper and no token.
         List<Long> list = new ArrayList<>();
